When the limit dialog's view cannot be bound, the exception does not say which layout is at fault, so a crash log is hard to trace. Both the missing-view and wrong-root failures should name the layout, and keep their current exception types.

Binding the view in `onCreateView` can fail in two ways here. If a required child is absent, the code falls through to a `NullPointerException` whose message holds only the resource name of `id`. If all children are found but the root is of another type, `view as ConstraintLayout` throws the runtime's own `ClassCastException`, which typically names the two classes and nothing else. Neither message mentions `layout_limit`. An id such as `R.id.message` is generic enough that other layouts probably use it too, so the id alone does not point to the file that needs fixing.

I want both messages to carry the layout's resource name, taken from `getResourceName(R.layout.layout_limit)` in one small private function, so that the two failures describe the layout identically. For the root I use a safe cast followed by an explicit throw, because the plain cast leaves no room for a message of my own. I keep `ClassCastException` and `NullPointerException` rather than moving both to `IllegalStateException`, since the wording is the weakness and not the types. Falling back to a null binding or dismissing the dialog would only hide a broken layout.

Suppose the root is a `LinearLayout` and every child is present. Today the cast fails with a message about `android.widget.LinearLayout` and `ConstraintLayout` only. With the change the message says that the root of the layout whose name ends in `layout/layout_limit` must be a `ConstraintLayout` but is `android.widget.LinearLayout`. If the `message` view is missing, today's text stops after the name ending in `id/message`; the new text continues with " in layout " and the layout's name. The opening "Missing required view with ID: " stays as it is, so a search for that prefix still matches.

With a correct layout, the safe cast yields the same object and the binding is built from it as before. A test should pin down both exception types, and check that each message contains `layout_limit` along with the missing id or the actual root class.

@@ -54,8 +54,13 @@
                         id = R.id.message
                         val textView = ViewBindings.findChildViewById<TextView>(view, R.id.message)
                         if (textView != null) {
-                            // The inflated root must be a ConstraintLayout or this cast throws.
-                            val layout = view as ConstraintLayout
+                            // The inflated root must be a ConstraintLayout, otherwise the layout and
+                            // the actual root class are reported.
+                            val layout = view as? ConstraintLayout
+                                ?: throw ClassCastException(
+                                    "Root of layout " + limitLayoutName(view) +
+                                        " must be a ConstraintLayout but is " + view.javaClass.name
+                                )
                             binding = CardProgressBinding(layout, firstButton, secondButton, textView, 1)
                             return layout
                         }
@@ -63,8 +68,17 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id) +
+                " in layout " + limitLayoutName(view)
+        )
     }
+
+    /**
+     * Resource name of the dialog's layout, for the exceptions thrown while binding its views.
+     */
+    private fun limitLayoutName(view: View): String =
+        view.resources.getResourceName(R.layout.layout_limit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
